The appointment reminder input accepts any start and end time without complaint. An hour of 25, a minute of -5, an unset start, or an end earlier than the start all pass straight through to the service, and the class itself says nothing about whether the window makes sense. Callers who want to check it have to repeat the same hour and minute arithmetic themselves. The input should be able to say what is wrong with its appointment window, give the window's start, end and length in minutes, and let the start and end each be set in one call. Existing setters, serialization and the JSON form must keep working exactly as now.

Today the class is a plain holder: eleven nullable fields, a chaining setter and a getter for each, and a Parcelable implementation that writes and reads every field with writeValue and readValue in a fixed order. The comment on the fields states the gap outright: no range check exists for hours or minutes, and nothing checks that the end falls after the start. The time of an appointment is split over four separate Integer fields, mStartHour, mStartMinute, mEndHour and mEndMinute, so any question about the window needs all four combined by hand.

The cause is simply that the class never treats those four fields as one thing. Every setter stores what it gets, and nothing ever looks at the fields together. The JSON helper fills them straight from reader.nextInt(), so whatever a server or another component sends ends up in the object unchanged, and a window such as 10:00 to 09:45 is indistinguishable from a good one until something downstream trips over it.

I want the check to report rather than reject. Throwing from setStartHour or setEndMinute looks tempting, but it would break the JSON helper, which sets the fields one at a time and would see an end before the start halfway through filling the object. It would also change what today's callers get for values they currently pass without trouble. So the setters stay exactly as they are, and a separate validateTimeRange returns a list of messages, empty when the window is usable, with isTimeRangeValid as the yes/no shortcut.

The messages name the fields by the existing key constants STARTHOUR, STARTMINUTE, ENDHOUR and ENDMINUTE. That keeps the wording consistent with the property names the getters and setters already use, and it means the comment claiming the class never reads those keys becomes false, so I rewrite it to say that the time keys now name fields in validation messages. The comment on the fields needs the same care: instead of saying no check exists, it will say that setters store values unchecked and that validateTimeRange reports hours outside 0 to 23, minutes outside 0 to 59 and an end that does not fall after the start.

For the ranges I add three private constants next to the keys: MAX_HOUR at 23, MAX_MINUTE at 59 and MINUTES_PER_HOUR at 60. A private static checkTimePart takes the problem list, the field's key, its value and its maximum; it adds "is not set" for null, adds a "must be between 0 and max but is value" message for anything below 0 or above the maximum, and returns whether the part is usable. I call it for all four parts and combine the results with a non-short-circuit &=, so a bad start hour does not hide a bad end minute; the caller sees every problem at once, in the order startHour, startMinute, endHour, endMinute.

The ordering check runs only when all four parts passed. Comparing times built from an hour of 25 would give a meaningless duration and a second, confusing message on top of the real one. When the parts are fine, the duration must be strictly positive; a zero-length window is treated as a problem, because an appointment that ends when it starts is almost certainly a mistake, and the message states how many minutes the window lasts so zero and negative cases are both readable.

The arithmetic lives in small public helpers because callers need it anyway. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute, or null when either part is unset; they deliberately do not range check, so they stay cheap and predictable, and the javadoc says so. getDurationMinutes returns end minus start, or null when any of the four parts is missing, and its documentation points out that a zero or negative result means the end does not fall after the start. A private static toMinuteOfDay holds the one formula for both ends.

Because the start and end are each really one value, I add setStartTime(hour, minute) and setEndTime(hour, minute). They assign both fields and return this, so they chain exactly like the existing setters, and the comment inside setEndHour that shows a chaining example gets a mention of the combined form. The single-field setters remain for the JSON helper and for anyone already using them.

Two worked examples. With start 9:30 and end 10:15, today the object simply holds those four numbers. Afterwards getStartMinuteOfDay gives 570, getEndMinuteOfDay gives 615, getDurationMinutes gives 45, and validateTimeRange returns an empty list. With start 10:00 and end 9:45, today nothing notices anything. Afterwards the start is 600, the end is 585, the duration is -15, and validateTimeRange returns a single message saying the end must fall after the start but the window lasts -15 minutes.

A third case shows the gating: start hour 24, start minute 0, end 10:00. validateTimeRange reports "startHour must be between 0 and 23 but is 24" and nothing else, because the ordering check is skipped while a part is out of range; getDurationMinutes still returns 600 minus 1440, which is -840, since it does no range checking, as documented.

Midnight is the awkward edge. An appointment from 23:30 to 00:15 would come out as a negative duration and be reported. The fields carry no date of their own apart from the partition date, and I have no basis for assuming windows may cross midnight, so I keep the simple same-day rule and let the documentation state the 0 to 23 hour range plainly. An end of 24:00 is likewise rejected by the hour range; a window that ends at midnight has to be expressed as 23:59.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor keep their field order and types, no field is added, and the JSON helper keeps setting and writing the same values. The new code needs java.util.ArrayList and java.util.List, so those imports go in, and the class javadoc gains a short paragraph explaining that the window is given as start and end times of day and that validation is separate from the setters.

A test should pin down the boundary values: 0 and 23 for hours and 0 and 59 for minutes pass, while -1, 24 and 60 fail with the field key in the message. It should check that a null part yields "is not set" and a null duration, that several bad parts yield several messages in the documented order, that a zero-length window and a reversed window are both reported, that an out-of-range part suppresses the ordering message, and that setStartTime and setEndTime leave the same state as the two single setters. A round trip through a Parcel should still restore every field, including nulls, exactly as before.

@@ -3,16 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solnotor.mywellness.sdk.android.common.model.ScheduleTimeTypes;
 
 /**
  * Input arguments for setting an appointment remainder.
+ * <p>
+ * The appointment window is given by a start and an end time of day, each as an hour and a
+ * minute. Setters accept any value; {@link #validateTimeRange()} reports values outside a day
+ * and windows whose end does not fall after the start.
  */
 public class SetAppointmentRemainderInput implements Parcelable {
 
     /**
-     * The keys spell the property names used by the matching getters and setters. This class never
-     * reads them.
+     * The keys spell the property names used by the matching getters and setters. Besides that,
+     * validateTimeRange uses the time keys to name fields in its problem messages.
      */
     public static final String FACILITYID = "facilityId";
     public static final String SCHEDULETIME = "scheduleTime";
@@ -25,9 +32,14 @@
     public static final String STARTMINUTE = "startMinute";
     public static final String ENDHOUR = "endHour";
     public static final String TOKEN = "token";
-    /**
-     * Fields stay null until set. No range check exists for hours or minutes, and no check that
-     * the end falls after the start.
+    /** Highest valid hour of a day. */
+    private static final int MAX_HOUR = 23;
+    /** Highest valid minute of an hour. */
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Fields stay null until set. Setters store values unchecked; validateTimeRange reports hours
+     * outside 0 to 23, minutes outside 0 to 59, and an end that does not fall after the start.
      */
     protected Integer mEndHour;
     protected Integer mEndMinute;
@@ -57,7 +69,8 @@
      */
     public SetAppointmentRemainderInput setEndHour(Integer value) {
         // Setters return this, allowing chains such as new
-        // SetAppointmentRemainderInput().setEndHour(10).setEndMinute(15).
+        // SetAppointmentRemainderInput().setEndHour(10).setEndMinute(15), or the combined
+        // setEndTime(10, 15).
         this.mEndHour = value;
         return this;
     }
@@ -84,6 +97,29 @@
     }
 
     /**
+     * Sets the end of the appointment window in one call.
+     * 
+     * @param hour - hour of the end
+     * @param minute - minute of the end
+     *
+     */
+    public SetAppointmentRemainderInput setEndTime(Integer hour, Integer minute) {
+        this.mEndHour = hour;
+        this.mEndMinute = minute;
+        return this;
+    }
+
+    /**
+     * Getter for the end as minutes since midnight.
+     * 
+     * @return endHour * 60 + endMinute, or null when either part is unset. The parts are not
+     *         range checked here.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(this.mEndHour, this.mEndMinute);
+    }
+
+    /**
      * Setter for facilityId
      * 
      * @param value - Current facility id
@@ -180,6 +216,29 @@
     }
 
     /**
+     * Sets the start of the appointment window in one call.
+     * 
+     * @param hour - hour of the start
+     * @param minute - minute of the start
+     *
+     */
+    public SetAppointmentRemainderInput setStartTime(Integer hour, Integer minute) {
+        this.mStartHour = hour;
+        this.mStartMinute = minute;
+        return this;
+    }
+
+    /**
+     * Getter for the start as minutes since midnight.
+     * 
+     * @return startHour * 60 + startMinute, or null when either part is unset. The parts are not
+     *         range checked here.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(this.mStartHour, this.mStartMinute);
+    }
+
+    /**
      * Setter for taskId
      * 
      * @param value - task identifier
@@ -225,6 +284,74 @@
     /** Getter for userId */
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Length of the appointment window in minutes.
+     * 
+     * @return end minute of day minus start minute of day, or null when any of the four time
+     *         parts is unset. The result is zero or negative when the end does not fall after the
+     *         start.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Checks the appointment window. Hours must lie between 0 and 23, minutes between 0 and 59,
+     * and the end must fall after the start on the same day.
+     * 
+     * @return one message per problem found, in the order startHour, startMinute, endHour,
+     *         endMinute, then the order of start and end; empty when the window is usable. The
+     *         order of start and end is only checked when all four parts are valid.
+     */
+    public List<String> validateTimeRange() {
+        List<String> problems = new ArrayList<String>();
+        boolean partsValid = checkTimePart(problems, STARTHOUR, this.mStartHour, MAX_HOUR);
+        partsValid &= checkTimePart(problems, STARTMINUTE, this.mStartMinute, MAX_MINUTE);
+        partsValid &= checkTimePart(problems, ENDHOUR, this.mEndHour, MAX_HOUR);
+        partsValid &= checkTimePart(problems, ENDMINUTE, this.mEndMinute, MAX_MINUTE);
+        if (partsValid) {
+            int duration = getDurationMinutes();
+            if (duration <= 0) {
+                problems.add(ENDHOUR + "/" + ENDMINUTE + " must fall after " + STARTHOUR + "/"
+                        + STARTMINUTE + " but the window lasts " + duration + " minutes");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validateTimeRange()} finds no problem.
+     */
+    public boolean isTimeRangeValid() {
+        return validateTimeRange().isEmpty();
+    }
+
+    /** Combines an hour and a minute, or returns null when either is unset. */
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Adds a message for an unset or out of range part and returns whether the part is usable. */
+    private static boolean checkTimePart(List<String> problems, String name, Integer value, int max) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (value < 0 || value > max) {
+            problems.add(name + " must be between 0 and " + max + " but is " + value);
+            return false;
+        }
+        return true;
     }
 
     /** Parcelable Constructor. */
